Every ad built for a placement starts loading in its constructor, but ads are built and start loading as soon as they are requested, even if the OpenMediation SDK has not finished starting. Apps that set up their placements right after calling Initialize may therefore fire loads against an SDK that is not ready. Calling Initialize again also starts the SDK again, even though the class header says it starts only once. Ad requests made before the SDK is ready should be held and built once init succeeds. Initialize should start the SDK only once, but allow a retry after a failed init.

Initialize builds an InitConfiguration and hands it to OmAds.init with a callback whose two branches only write to logcat. CreateAds does not look at whether that callback has fired. It picks an ad class from placementInfo.type and calls wrapper.AddAds with a freshly constructed GarleRixOMOpen, GarleRixOMInterstial or GarleRixOMRewardVideo. The header comment says each of those classes requests a load in its constructor. So the moment CreateAds returns, a load has already been requested, whether or not the SDK is up.

The host activity calls Initialize with its app key and calls CreateAds to register its placements. Init is asynchronous, so nothing orders those loads after the success callback. A load sent before init completes probably fails or is dropped inside the SDK, and the placement then sits empty until some later retry. The header also promises that Initialize starts the SDK once, but nothing enforces that. A second call runs OmAds.init again with a new configuration and a second callback.

Take this sequence: Initialize(activity, "key"), then right away CreateAds with a placement of type Rewords_video. Today a GarleRixOMRewardVideo is constructed and starts loading before onSuccess has run. With the change, the request is recorded in a pending list of size one and CreateAds returns the same wrapper. When onSuccess runs, the list is drained, the reward video is constructed there, and its load goes out against a ready SDK. If Initialize is called a second time while the first init is still running or after it succeeded, it now returns at once instead of calling OmAds.init again.

To get there, I keep two static flags, one for init running and one for init done, plus a list of held requests. A small private holder class keeps the AdsInfo, PlacementInfo and wrapper of each held request together. The existing type-to-class branching moves unchanged into a private BuildAds helper. CreateAds either holds the request or calls BuildAds, and the drain in onSuccess calls the same helper. That way the mapping exists only once and the held and direct paths cannot drift apart.

I also considered making Initialize report its result to the caller, or handing a callback in from outside. That would change the public signature the activity uses, and it would only push the ordering problem onto every caller. The class already owns both the init call and the ad construction, so it is the right place to sequence them. Another option is to let the ad classes check readiness in their own constructors. That would spread the same state over three classes, while the gap sits at the one point where they are all built.

On failure, onError clears the running flag and leaves done false. A later Initialize call can then try again, and the held requests stay queued for that retry instead of being thrown away. While init has not succeeded, CreateAds keeps queueing rather than building ads that would load against a failed SDK.

Threading needs care. The callback may arrive on a thread other than the one calling CreateAds, so the flags and the list are only touched while holding a lock on the pending list. In onSuccess I copy and clear the list under that lock, then build outside it. That keeps the wrapper's AddAds and the ad constructors from running while the lock is held. A CreateAds call that arrives after the flag flips builds directly, so no request can slip between the drain and the flag.

Callers keep working unchanged. CreateAds still takes the same three arguments and still returns the wrapper it was given. The one visible difference is timing: before init succeeds, the ad appears in the wrapper later, at success time, not during the call. A request of type Interstial_video is still held and then builds nothing, exactly as now. The header comment and both method comments need rewording, because the "straight away" claim and the silent double init stop being true. The activity argument of Initialize stays unused.

A test should pin down several cases. CreateAds before onSuccess adds nothing to the wrapper, and adds the ad once onSuccess fires. CreateAds after success adds immediately. A second Initialize during a running init does not call OmAds.init again. After onError, a new Initialize does call it again, and the earlier held request is built when that retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Connects the OpenMediation SDK to the GarleRix ad layer. Initialize starts the SDK once with an
- * app key and logging enabled, and reports the result only to logcat. CreateAds maps a placement's
- * type to the matching OM ad class and registers the new ad with the wrapper under that placement.
- * onResume and onPause pass activity lifecycle events to OmAds. Each ad class built here requests
- * a load in its constructor, so CreateAds starts loading straight away.
+ * app key and logging enabled, and reports the result only to logcat; after a failed init a new
+ * call tries again. CreateAds maps a placement's type to the matching OM ad class and registers
+ * the new ad with the wrapper under that placement. onResume and onPause pass activity lifecycle
+ * events to OmAds. Each ad class built here requests a load in its constructor, so requests made
+ * before init succeeds are held and built when it does.
  */
 package garlerix.ads.om;
 
@@ -16,6 +17,9 @@
 
 import garlerix.ads.GarleRixAdsWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarleRixOMAds 
 {
     private static String TAG = "GarleRixOMAds";
@@ -25,12 +29,40 @@
     public static String google_rewards_video_id_test = "ca-app-pub-3940256099942544/5224354917";
     public static String google_open_unit_id_test = "ca-app-pub-3940256099942544/3419835294";
 
+    private static boolean initRunning = false;
+    private static boolean initDone = false;
+    private static final List<PendingAds> pendingAds = new ArrayList<PendingAds>();
+
+    private static final class PendingAds
+    {
+        final GarleRixAdsWrapper.AdsInfo adsInfo;
+        final GarleRixAdsWrapper.PlacementInfo placementInfo;
+        final GarleRixAdsWrapper wrapper;
+
+        PendingAds(GarleRixAdsWrapper.AdsInfo adsInfo,GarleRixAdsWrapper.PlacementInfo placementInfo, GarleRixAdsWrapper wrapper)
+        {
+            this.adsInfo = adsInfo;
+            this.placementInfo = placementInfo;
+            this.wrapper = wrapper;
+        }
+    }
+
     /**
      * Success or failure of init only reaches logcat, so the caller is never told whether the SDK
-     * came up. The activity argument is not used by this method.
+     * came up. A call while init is running or after it succeeded does nothing; after a failure a
+     * new call starts init again. Ads requested before success are built in onSuccess. The
+     * activity argument is not used by this method.
      */
     public static final void Initialize(Activity activity,String appKey)
     {
+        synchronized (pendingAds)
+        {
+            if(initRunning || initDone)
+            {
+                return;
+            }
+            initRunning = true;
+        }
         InitConfiguration config = new InitConfiguration.Builder()
                 .appKey(appKey)
                 .logEnable(true)
@@ -39,20 +71,50 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG,"OmAds.init onSuccess");
+                List<PendingAds> ready;
+                synchronized (pendingAds)
+                {
+                    initRunning = false;
+                    initDone = true;
+                    ready = new ArrayList<PendingAds>(pendingAds);
+                    pendingAds.clear();
+                }
+                for(PendingAds pending : ready)
+                {
+                    BuildAds(pending.adsInfo, pending.placementInfo, pending.wrapper);
+                }
             }
 
             @Override
             public void onError (com.openmediation.sdk.utils.error.Error error){
                 Log.d(TAG,"OmAds.init onError " + error.getErrorMessage());
+                synchronized (pendingAds)
+                {
+                    initRunning = false;
+                }
             }
         });
     }
     /**
      * The ad class is chosen by placementInfo.type, and each ad gets an empty name and adsInfo.id
-     * as its unit id. A type with no branch adds nothing. The same wrapper is returned in every
-     * case.
+     * as its unit id. A type with no branch adds nothing. Until init succeeds the request is held
+     * and the ad is built when it does. The same wrapper is returned in every case.
      */
     public static final GarleRixAdsWrapper CreateAds(GarleRixAdsWrapper.AdsInfo adsInfo,GarleRixAdsWrapper.PlacementInfo placementInfo, GarleRixAdsWrapper wrapper)
+    {
+        synchronized (pendingAds)
+        {
+            if(!initDone)
+            {
+                pendingAds.add(new PendingAds(adsInfo, placementInfo, wrapper));
+                return wrapper;
+            }
+        }
+        BuildAds(adsInfo, placementInfo, wrapper);
+        return wrapper;
+    }
+
+    private static void BuildAds(GarleRixAdsWrapper.AdsInfo adsInfo,GarleRixAdsWrapper.PlacementInfo placementInfo, GarleRixAdsWrapper wrapper)
     {
         if(placementInfo.type == GarleRixAdsWrapper.eAdsType.Open)
         {
@@ -70,7 +132,6 @@
         {
             wrapper.AddAds(new GarleRixOMRewardVideo("",adsInfo.id, wrapper), placementInfo);
         }
-        return wrapper;
     }
     /**
      * Forward these from the host activity's own onResume and onPause.
